The tutorial pages break when Android recreates them, for example after a rotation or when the app comes back after being killed in the background. A recreated page only gets its image id back. Its position and page count reset to zero and it loses the pager. So every recreated page shows the start layout, and tapping its start image crashes. Each page should come back as the same kind with the same image. The start image should still move to page 1 after recreation, because the tutorial is the first thing new users see.

Right now newInstance creates the fragment and writes imagem, vpPager, position and length straight into instance fields. onCreateView then chooses the layout from position and length. If position is 0 it inflates the start layout. If position is length - 1 it inflates the final layout. Anything else gets the plain image layout. The only thing that outlives the instance is imagem, which onSaveInstanceState writes under KEY_IMAGEM and onCreateView reads back. The field comment even says that vpPager, position and length are not written to saved state.

That matters because fragments do not always come from newInstance. When the activity is recreated, the fragment manager brings the fragment back itself, through the empty constructor. A pager adapter that finds an existing fragment under its tag will probably not call getItem again for that page, so newInstance never runs for it. The new instance therefore starts with position 0, length 0 and vpPager null. Only imagem is put back from savedInstanceState.

Take the page at position 3 of a five-page tutorial. Before rotation it has position 3 and length 5. Both checks fail, 3 is neither 0 nor 5 - 1, so it shows tutorial_images with its drawable. After rotation it has position 0, so the first check matches and it inflates tutorial_home. The saved image id is restored but never used. Every recreated page turns into a start page. If the user then taps ivTutorialIniciar, the listener calls vpPager.setCurrentItem(1) on a null field and the app crashes. The last page, position 4 of 5, fails the same way: it shows the start layout instead of the final layout with its image.

The usual fix for this is the fragment's arguments bundle. Whatever is passed to setArguments before the fragment is attached is kept by the framework. It is handed back to the instance the system recreates, even after the process dies. So newInstance should write position, imagem and length into a Bundle and call setArguments. onCreateView should read them back before it decides anything. I keep the direct field assignments in newInstance too, so a fresh instance behaves exactly as it does now even before it reads its arguments.

I could also write position and length into onSaveInstanceState, the way imagem already is. That bundle only comes into play once the fragment has saved state, though. Arguments are the place meant for construction parameters. I leave the onSaveInstanceState write of KEY_IMAGEM and its read unchanged, since it is an existing stored format. The read from savedInstanceState stays after the read from arguments, so a saved image id still wins just as it does today. Using the same KEY_IMAGEM string in the arguments is harmless, because the two bundles are separate. When reading the arguments I use getInt with the current field as the default. A missing key then leaves the value newInstance set, and nothing is forced to zero.

The pager is the harder part. A ViewPager is a live view and cannot go into a Bundle. Holding it in a field is the very thing that fails after recreation, and the old pager would be the wrong one anyway. One idea is to take the container argument of onCreateView and cast it when it is a ViewPager. That probably works for the standard pager adapters, but it depends on how the adapter attaches the page. I would rather look the pager up when it is needed. By the time the user can tap the start image, the page view sits inside the pager. Walking view.getParent() upward until a ViewPager turns up finds the real, current pager. A private helper does this. It returns vpPager when newInstance supplied one, which keeps today's behaviour for fresh fragments. Otherwise it walks the parents and caches what it finds in vpPager. It returns null when no pager is found, and then the click does nothing instead of throwing. That check is part of this fix, not a general guard. The helper needs ViewParent, so I add that import.

Now the two examples again. The position 3 page after rotation reads position 3, length 5 and its image id from the arguments. It shows tutorial_images with the drawable, as it did before rotation. The position 0 page after rotation reads position 0 and length 5, shows tutorial_home, and its start image calls findPager. vpPager is null, so the walk reaches the pager holding the page and setCurrentItem(1) moves to the first image page, with no crash.

Some edge cases. A one-page tutorial, length 1, still picks the start layout, because position 0 is checked first, as the existing comment says. That comment stays true. A fragment created by hand without newInstance has no arguments. For it getArguments returns null, the read is skipped and the fields keep their defaults, as today. setArguments must be called before the fragment is added. newInstance runs before the adapter hands the fragment over, so that holds.

Callers do not change. FragmentAdapter still calls FragmentUI.newInstance(position, vpPager, ...) with the same parameters and gets the same fragment back, now carrying arguments as well. No public name changes. The close listeners in all three branches keep calling getActivity().finish(). Apart from the start click, the layout choice is still decided by position and length alone.

Two comments turn false and need rewriting. The class header says state comes from fields set in newInstance and that only the image id is kept in saved state. The field comment says vpPager, position and length are set only by newInstance and never stored. Both should now say that position, length and imagem live in the arguments, and that the pager is found from the page view after recreation. The onSaveInstanceState comment on restoring the image id is still accurate.

A test should create the fragment through newInstance with, say, position 3 and length 5. It should then recreate it the way the framework does: an empty constructor plus the same arguments bundle, with no pager. It must check that tutorial_images is inflated with the given drawable. A second case should recreate position 0 of 5 inside a real ViewPager, tap ivTutorialIniciar, and check that the current item becomes 1 without an exception. A third case covers position 4 of 5 showing tutorial_final after recreation.

All of this serves one purpose: a recreated tutorial page comes back as the same page, and its start image keeps working.

@@ -2,8 +2,9 @@
  * Builds one page of an image tutorial inside a ViewPager. The page kind comes from position and
  * length: position 0 inflates a start layout whose start image moves the pager to page 1, position
  * length - 1 inflates a final layout showing the image, and any other position inflates a plain
- * image layout. Every kind has a close image that finishes the hosting activity. State comes from
- * fields set in newInstance, and only the image id is kept in saved state.
+ * image layout. Every kind has a close image that finishes the hosting activity. Position, length
+ * and image id are kept in the arguments written by newInstance, so a page recreated by the
+ * system comes back as the same kind; the pager is looked up from the page view when it is needed.
  */
 package br.com.raldeto.vivacupom.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import br.com.raldeto.vivacupom.R;
@@ -20,10 +22,13 @@
 public final class FragmentUI extends Fragment {
 
 	private static final String KEY_IMAGEM = "KeyImagem";
+	private static final String KEY_POSITION = "KeyPosition";
+	private static final String KEY_LENGTH = "KeyLength";
 	private int imagem;
 	/**
-	 * vpPager, position and length are set only by newInstance; unlike imagem, they are not
-	 * written to saved state.
+	 * position and length are also kept in the arguments bundle, so a fragment recreated by the
+	 * system through the empty constructor gets them back. vpPager cannot be kept there; after
+	 * recreation it is found from the page view by findPager.
 	 */
 	private ViewPager vpPager;
 	private int position;
@@ -36,6 +41,11 @@
 		fragment.vpPager = vpPager;
 		fragment.position = position;
 		fragment.length = length;
+		Bundle args = new Bundle();
+		args.putInt(KEY_POSITION, position);
+		args.putInt(KEY_IMAGEM, imagem);
+		args.putInt(KEY_LENGTH, length);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -45,6 +55,15 @@
 		LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 
 		View v;
+
+		// Reads the page back from the arguments, which the system keeps when it recreates the
+		// fragment through the empty constructor and the fields start at zero.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(KEY_POSITION, position);
+			length = args.getInt(KEY_LENGTH, length);
+			imagem = args.getInt(KEY_IMAGEM, imagem);
+		}
 
 		// Restores the image id saved by onSaveInstanceState when present.
 		if (savedInstanceState != null
@@ -66,7 +85,10 @@
 				@Override
 				public void onClick(View view) {
 					// Jumps straight to page 1, the first image page after the start page.
-					vpPager.setCurrentItem(1);
+					ViewPager pager = findPager(view);
+					if (pager != null) {
+						pager.setCurrentItem(1);
+					}
 				}
 
 			});
@@ -124,6 +146,25 @@
 		return v;
 	}
 
+	/**
+	 * Returns the pager given to newInstance or, for a fragment recreated by the system, the
+	 * ViewPager the page view is attached to. Returns null when the view is not inside one.
+	 */
+	private ViewPager findPager(View view) {
+		if (vpPager != null) {
+			return vpPager;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager) {
+				vpPager = (ViewPager) parent;
+				return vpPager;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
